The supplier list's paging and selection get out of step with what is on screen. A one-page result still offers "load more" and sends a request for a page that does not exist. Refreshing or searching while a page is loading can leave the list showing a later page while paging believes it is on page 1. A failed refresh resets paging, so the next load-more appends duplicate rows. The select-all box stays ticked after unchecked rows are appended. Paging should follow the server's page count and the rows actually shown, and select-all should stay truthful.

The fragment keeps paging in three pieces of state: `page`, `isMore`, and the adapter's load-more status. Every query goes through `mPresenter.querySupplier`, which reads `page` through `getParam`. Results come back in `initPageSeccess` or `requestFail`, and those two methods decide whether to replace the list, append to it, or roll back. The weaknesses all come from the same place: those decisions look only at the current values of `page` and `isMore`, and never at what the list actually holds.

The first gap is on first-page results. When the adapter is first built, or `setNewData` replaces the list after a refresh or search, `last_page` is never consulted. Only the append branch compares `o.getI().getLast_page() <= page`. So if the server says `last_page` is 1, load-more is still armed. Scrolling to the bottom raises `page` to 2 and sends a request for a page that does not exist. Only when that second answer arrives does the comparison 1 <= 2 call `loadMoreEnd`.

The second gap is overlap between a load-more request and a reload. `onLoadMoreRequested` sets `page++` and `isMore = true` and fires the query. Nothing stops the user from pulling to refresh, tapping search, confirming a delete (`deleteSeccess` calls `onRefresh`) or returning from the edit screen while that request is outstanding. Today each of these sets `isMore = false` and `page = 1` and fires a second query.

Take a list holding pages 1 and 2. Load-more sends page 3, and the user then taps search. If the page-1 answer lands first and the page-3 answer second, the page-3 answer finds `isMore` false and goes through `setNewData`. The list now shows page 3 rows while `page` is 1, and the next load-more asks for page 2. From then on the list is wrong.

The third gap is a failed reload. `requestFail` only repairs state when `isMore` is true. If a pull-to-refresh fails with pages 1 to 3 on screen and `last_page` 5, `page` is left at 1 while the old rows stay visible. The next load-more asks for page 2 and appends those rows after page 3, so rows are duplicated.

The fourth gap is select-all after an append. With 10 rows and the box ticked, the checked map has keys 0 to 9. Appending 10 more rows through `addData` leaves the box ticked and `isCheck` true. A delete then sends only the first ten ids, even though the box claims everything is selected. The `onChecked` callback already ticks the box only when every index is a key. An append breaks that rule without anyone noticing.

I want one rule: a reload never runs while a load-more request is outstanding. When a reload is asked for during load-more, I record it in a new `mRefreshPending` flag and send it as soon as the load-more request ends, whether it succeeded or failed. The other way round, `setEnableLoadMore(false)` holds off load-more while a first-page query is out, and pull-to-refresh is disabled with `mRefresh.setEnabled(false)` for the life of a load-more request.

I prefer queuing to the two alternatives the code suggests. Rejecting the reload with a toast would silently lose the refresh that `deleteSeccess` and `onActivityResult` rely on. Trying to spot a stale answer is not possible, because `initPageSeccess` receives only the result, with no page number to compare against.

To make this manageable, the reset code that `onRefresh` and the search click both copy — clearing the adapter's checks, `isCheck`, the box and the delete colour — moves into `resetSelection`. The "start from page 1" logic moves into `reloadFirstPage`. This helper always clears the selection at once, queues itself if `isMore` is set, and otherwise sets `page = 1`, disables load-more and queries. `onRefresh` still clears the search text first. The search click still writes the keyword into `mParams`. `runPendingReload` is called after a load-more ends: it clears the flag, calls `loadMoreComplete` so the adapter is not left in its loading state, and calls `reloadFirstPage`. It reports whether it did so, so that the callers can skip the normal load-more finish and leave the refresh spinner running for the reload.

To make paging follow the server, I track two new fields. `mLastPage` is the last page the server reported for the shown list, and `mLoadedPage` is the highest page actually shown. Both change only on success. First-page success goes through `onFirstPageLoaded`, which records both values and calls `setEnableLoadMore(lastPage > page)`. It has to run after `setNewData`, because that call probably re-arms load-more inside the adapter.

With `last_page` 1, load-more is now off from the start and no page-2 request is sent. With `last_page` 4, it is on, and the existing append branch still ends it at page 4. On a first-page failure while an adapter exists, `requestFail` sets `page` back to `mLoadedPage` and re-enables load-more only if `mLoadedPage < mLastPage`. In the example above, `page` returns to 3, load-more stays on because 3 < 5, and the next request asks for page 4 instead of 2. A failure before any adapter exists changes nothing: `page` is still 1 and there is nothing to restore.

In the append branch I also set `mLoadedPage = page` and `mLastPage` from the result, re-enable pull-to-refresh, and untick select-all if `isCheck` was set. I chose to untick rather than extend the selection to the new rows. Extending would mark rows for deletion that the user never saw selected. Unticking matches the rule `onChecked` already enforces. The rows that were checked stay checked, so the delete button correctly stays `app_main`.

Edge cases. A load-more failure still runs `page--` before any queued reload, and `reloadFirstPage` then sets `page` to 1, so the order does not matter. The reload that `runPendingReload` starts checks `isMore`, which is already false at that point, so it cannot queue itself again. Rows checked while a reload is queued refer to the old list, so `reloadFirstPage` clears the selection again when it actually sends the query. A queued search reads the search box when the query is sent, which matches the existing note that the keyword is read at query time.

The comments on `page` and `isCheck` become partly false and are updated. The search comment now mentions the wait. The rollback comment in `requestFail` still holds and stays. Callers see no API change: the factory still builds the fragment with its no-argument constructor.

A test should pin down four things. A first result with `last_page` 1 leaves load-more disabled. A search during an outstanding page-3 request sends page 1 only after page 3 has been appended, and the list ends with page-1 data and `page` at 1. A failed refresh over three loaded pages restores `page` to 3. Appending rows with select-all ticked unticks the box but keeps the earlier checks.

@@ -74,7 +74,7 @@
 
     /**
      * 1-based page of the current query. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * if that request fails; a failed reload puts it back to the last page actually loaded.
      */
     private int page = 1;
     /**
@@ -84,9 +84,20 @@
     private boolean isMore;
     /**
      * Mirrors the select-all box. It is flipped when that box is clicked and cleared whenever any
-     * row is unchecked.
+     * row is unchecked or unchecked rows are appended by load-more.
      */
     private boolean isCheck;
+    /**
+     * last_page reported by the server for the list on screen, and the highest page shown in it.
+     * Both change only on success, so a failed reload can restore paging from them.
+     */
+    private int mLastPage = 1;
+    private int mLoadedPage;
+    /**
+     * Set when a reload is asked for while a load-more request is outstanding. The reload is sent
+     * once that request ends, so the two results can never interleave.
+     */
+    private boolean mRefreshPending;
     /**
      * Reused intent for editing an existing supplier; each row tap overwrites its data extra with
      * the tapped row.
@@ -107,6 +118,60 @@
             mDelete.setBackgroundColor(DeviceUtils.getColor2(R.color.grey_delete));
 
         }
+    }
+
+    /**
+     * Clears every checked row, the select-all box and its flag, and greys the delete button.
+     */
+    private void resetSelection() {
+        if (mSupplierAdapter != null) {
+            mSupplierAdapter.deleteALLCheckData(null, false);
+        }
+        isCheck = false;
+        mAllCheck.setChecked(false);
+        setBottomChangeColor(false);
+    }
+
+    /**
+     * Queries page 1 again with nothing selected. While a load-more request is outstanding the
+     * query is only queued, and load-more stays off until the page-1 result arrives.
+     */
+    private void reloadFirstPage() {
+        resetSelection();
+        if (isMore) {
+            mRefreshPending = true;
+            return;
+        }
+        page = 1;
+        if (mSupplierAdapter != null) {
+            mSupplierAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.querySupplier();
+    }
+
+    /**
+     * Sends a reload queued during the load-more request that has just ended. Returns true if one
+     * was sent, in which case the caller leaves the refresh spinner to that reload.
+     */
+    private boolean runPendingReload() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mSupplierAdapter.loadMoreComplete();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Records paging for a list that now holds only the first page. Load-more is offered only when
+     * the server reports more pages, so a one-page list never asks for a page that does not exist.
+     * Must run after setNewData, which re-arms load-more inside the adapter.
+     */
+    private void onFirstPageLoaded(int lastPage) {
+        mLoadedPage = page;
+        mLastPage = lastPage;
+        mSupplierAdapter.setEnableLoadMore(lastPage > page);
     }
 
     @Override
@@ -258,12 +323,27 @@
                     startActivityForResult(mNewSupplier, 666);
                 }
             });
+            onFirstPageLoaded(o.getI().getLast_page());
         } else {
             // The result is appended only when it answers a load-more request; any other result
             // replaces the whole list.
             if (isMore) {
                 mSupplierAdapter.addData(o.getI().getData());
                 isMore = false;
+                mRefresh.setEnabled(true);
+                mLoadedPage = page;
+                mLastPage = o.getI().getLast_page();
+                // Appended rows are never checked, so a ticked select-all box would no longer be
+                // true; it is cleared while the rows already checked stay checked.
+                if (isCheck) {
+                    isCheck = false;
+                    mAllCheck.setChecked(false);
+                }
+                // A reload asked for during this request replaces the list now, and the spinner
+                // keeps running until its result arrives.
+                if (runPendingReload()) {
+                    return;
+                }
                 // Load-more is switched off once last_page is no greater than the page just
                 // loaded. For example, with last_page 3, page 3 ends it, while page 2 completes
                 // and allows another request.
@@ -274,6 +354,7 @@
                 }
             } else {
                 mSupplierAdapter.setNewData(o.getI().getData());
+                onFirstPageLoaded(o.getI().getLast_page());
             }
         }
         // The refresh spinner is stopped on every success path.
@@ -282,14 +363,26 @@
 
     @Override
     public void requestFail(String error) {
-        mRefresh.setRefreshing(false);
         // A failed load-more puts page back. For example, page went from 2 to 3 for the request,
         // the failure sets it back to 2, and a retry asks for page 3 again.
         if (isMore && mSupplierAdapter != null) {
             isMore = false;
             page--;
+            mRefresh.setEnabled(true);
             mSupplierAdapter.loadMoreFail();
-        }
+            // The failure still ends the request, so a reload queued behind it is sent now.
+            if (runPendingReload()) {
+                ToastUtils.showShort(getActivity(), error);
+                return;
+            }
+        } else if (mSupplierAdapter != null) {
+            // A failed reload leaves the old rows on screen, so paging returns to the last page
+            // actually loaded. For example, with pages 1 to 3 shown and last_page 5, page goes
+            // back to 3 and the next load-more asks for page 4.
+            page = mLoadedPage;
+            mSupplierAdapter.setEnableLoadMore(mLoadedPage < mLastPage);
+        }
+        mRefresh.setRefreshing(false);
         ToastUtils.showShort(getActivity(), error);
     }
 
@@ -316,17 +409,9 @@
                 break;
             case R.id.tv_search:
                 // Searching restarts at page 1 and clears all selection state before querying with
-                // the typed keyword.
-                page = 1;
-                isMore = false;
+                // the typed keyword; during a load-more request the query waits for it to end.
                 mParams.put("keyword",mEtSupplier.getText().toString());
-                if (mSupplierAdapter != null) {
-                    mSupplierAdapter.deleteALLCheckData(null, false);
-                }
-                isCheck = false;
-                mAllCheck.setChecked(false);
-                setBottomChangeColor(false);
-                mPresenter.querySupplier();
+                reloadFirstPage();
                 break;
             case R.id.delete:
                 // Deleting needs a loaded list and at least one checked row; otherwise a toast
@@ -372,6 +457,9 @@
         // The page is advanced before the query so that getParam sends the next page.
         page++;
         isMore = true;
+        // Pull-to-refresh is held off until this page arrives or fails, so the two results cannot
+        // overwrite each other.
+        mRefresh.setEnabled(false);
         mPresenter.querySupplier();
     }
 
@@ -380,14 +468,6 @@
         // Pull-to-refresh also clears the search text, so the reload is unfiltered, and it resets
         // paging and all selection state.
         mEtSupplier.setText("");
-        page = 1;
-        isMore = false;
-        if (mSupplierAdapter != null) {
-            mSupplierAdapter.deleteALLCheckData(null, false);
-        }
-        isCheck = false;
-        mAllCheck.setChecked(false);
-        setBottomChangeColor(false);
-        mPresenter.querySupplier();
+        reloadFirstPage();
     }
 }
